The bookmark import code spells out its two sources in two separate places. The button's visibility condition names both flags, and the import method has one branch per browser. Adding or reordering a source means keeping those places in step by hand. Cursor closing and bookmark-row construction are also written inline and repeated across the query methods, which makes the import loop harder to follow.

I want the import path to decide which providers are present in one place and to read as a plain loop over them. Button visibility, import order, duplicate skipping and the returned count must stay exactly as they are.

Today the fragment keeps two package-private flags, androidBrowserInstalled and chromeInstalled, which updateImportOptions sets. The same pair of facts is then read in two places. showImportOption makes the button visible when `androidBrowserInstalled || chromeInstalled`. importBookmarks has two `if` blocks, each calling importFrom with one of the two URIs. Nothing ties the condition in the first place to the branches in the second, so they describe the same set of sources independently. That is the duplication I want gone: one place should answer "which providers do we read, and in what order", and both the button and the import should ask it.

The most direct way is a small private method in the fragment that builds a list of URIs from the flags, in the order the import uses today: the system browser's provider first, then Chrome's. showImportOption then shows the button when that list is not empty. importBookmarks becomes a for-each over it that adds up the counts importFrom returns. The `added > 0` gate that reloads the list and notifies the callback stays exactly where it is.

I considered replacing the two booleans with a collection field. I decided against it. The activity calls updateImportOptions with two booleans, and the fields are package-private, so something else in the package may read them. Keeping the flags as the stored state and deriving the list on demand changes no name and no signature. The list is rebuilt on each call, but that happens only when the button is refreshed or clicked, and it holds at most two entries, so the cost does not matter.

Order matters here, and I want to keep it. importFrom checks isBookmarked for each row before inserting it, and each insert lands before the next check. So an address present in both sources is added once, with the title from whichever source is read first. Today that is the system browser, because its `if` comes first. The helper adds ANDROID_BOOKMARKS_URI before CHROME_BOOKMARKS_URI, so the loop reads them in the same order and the same title wins.

Take the case where only Chrome is installed. Today showImportOption computes `false || true`, which is VISIBLE, and importBookmarks skips the first block and calls importFrom with CHROME_BOOKMARKS_URI. With the new code the list holds only CHROME_BOOKMARKS_URI. It is not empty, so the button is VISIBLE, and the loop runs once against that URI. Now take the case where neither is installed. Today the condition is false, so GONE, and both blocks are skipped, so added stays 0 and there is no reload. Now the list is empty, so GONE, the loop body never runs, added is 0, and the `added > 0` block does nothing. Both cases come out identical.

While I am in showImportOption, the root lookup calls getView() twice inside a ternary, once to test it and once to use it. I am rewriting the visibility line a few lines below anyway. Taking getView() once into `root` and falling back to the list's parent only when it is null reads more plainly and gives the same result. The comment above it still describes the behaviour correctly: look under the list's parent before the fragment's view exists, and return when neither is available.

The second strand of duplication is cursor handling. importFrom and isBookmarked each end with the same `if (cursor != null) { cursor.close(); }` inside a finally block. A tiny private static helper that closes a possibly-null cursor removes that repetition. I am deliberately not calling it something like closeQuietly, because it swallows nothing. If close throws, the exception propagates exactly as it does now. In importFrom the surrounding catch still catches only what the try body throws, since the finally sits outside it, the same as today.

The third piece is inside importFrom's loop. Between the skip check and `added++`, most of the loop body builds a ContentValues and inserts it. That block is the "write one imported bookmark" step and has nothing to do with iterating the source cursor. Moving it into a private static method that takes the resolver, title and url leaves the loop as read, skip, insert, count, which is what the comments already describe.

The comment about creation and visit times moves with the code into the method's doc comment, since it explains the values being written. I keep the two separate `System.currentTimeMillis()` calls for `created` and `date` rather than folding them into one timestamp. Folding them would be a small behaviour change, however harmless, and this is meant to be a pure restructuring. Keys, value types and the target URI stay as they are: `title`, `url`, `bookmark` = 1, `created`, `date`, and BookmarkAdapter.BOOKMARKS_URI. Any stored data therefore looks exactly the same.

The long comment in importFrom about repeated addresses being added only once stays true. The insert still happens synchronously before the loop moves on to the next row and its isBookmarked check. The helper does the insert and returns, and nothing is batched or deferred.

For edge cases, a source query that returns null still ends the while loop immediately, because the `cursor != null` test in the loop condition is untouched. A source query that throws is still caught in importFrom, which returns whatever it had counted so far. So one failing source does not stop the next one from being tried, because the loop in importBookmarks only sees the returned int. A null url still skips the row. A null title is still written as a null title, because the helper passes it straight to ContentValues.put.

The only new imports are java.util.List and java.util.ArrayList, for the source list. Everything else the change calls is already used in the file: Uri, ContentResolver, ContentValues and Cursor. Nothing outside the fragment needs to change. The activity's calls to updateImportOptions and its reads of the adapter field are unaffected. The helper that detects installed browsers still reads ANDROID_BOOKMARKS_URI, which keeps its name and value.

A test should pin down the behaviours this restructuring must not move. The button is GONE with both flags false, and VISIBLE with either one or both true. With both flags set and the same url in both providers, importBookmarks returns 1 for that url, and the stored title is the system browser's. With no new rows, importBookmarks returns 0 and the callback receives neither onDataChanged nor onItemCountChanged. With at least one new row, both notifications fire once.

I am leaving the adapter-delegating methods (getItemCount, setSelectAll, loadData, setEditMode, deleteSelected) alone. Their null checks are repetitive, but they are a separate concern from importing. Keeping this change focused on the import path makes it easy to verify that the behaviour is unchanged.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The bookmarks page. When the system browser or Chrome is installed, its bookmarks can be
  * imported (those not yet bookmarked here).
@@ -51,16 +54,34 @@
         showImportOption();
     }
 
+    /**
+     * The bookmark providers to import from, in import order: the system browser before Chrome.
+     * Empty while neither is known to be installed.
+     */
+    private List<Uri> importSources() {
+        List<Uri> sources = new ArrayList<Uri>();
+        if (androidBrowserInstalled) {
+            sources.add(ANDROID_BOOKMARKS_URI);
+        }
+        if (chromeInstalled) {
+            sources.add(CHROME_BOOKMARKS_URI);
+        }
+        return sources;
+    }
+
     private void showImportOption() {
         // Before getView returns a view, as while the list is being bound, the button is looked up
         // under the list's parent; with neither there is nothing to update.
-        View root = getView() != null ? getView() : (listView != null ? (View) listView.getParent() : null);
+        View root = getView();
+        if (root == null && listView != null) {
+            root = (View) listView.getParent();
+        }
         if (root == null) {
             return;
         }
         View importButton = root.findViewById(com.selvivo.browser.R.id.import_button);
         // Shown when at least one source is installed.
-        importButton.setVisibility(androidBrowserInstalled || chromeInstalled ? View.VISIBLE : View.GONE);
+        importButton.setVisibility(importSources().isEmpty() ? View.GONE : View.VISIBLE);
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,11 +94,8 @@
     public int importBookmarks() {
         ContentResolver resolver = getActivity().getContentResolver();
         int added = 0;
-        if (androidBrowserInstalled) {
-            added += importFrom(resolver, ANDROID_BOOKMARKS_URI);
-        }
-        if (chromeInstalled) {
-            added += importFrom(resolver, CHROME_BOOKMARKS_URI);
+        for (Uri source : importSources()) {
+            added += importFrom(resolver, source);
         }
         // The list is reloaded and the callback told only when something was added; an import that
         // adds nothing changes nothing on screen.
@@ -107,24 +125,28 @@
                 if (url == null || isBookmarked(resolver, url)) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
-                values.put("title", title);
-                values.put("url", url);
-                values.put("bookmark", 1);
-                // Creation and visit times are set to now, so imported rows sort to the top of the
-                // newest-first list.
-                values.put("created", System.currentTimeMillis());
-                values.put("date", System.currentTimeMillis());
-                resolver.insert(BookmarkAdapter.BOOKMARKS_URI, values);
+                insertBookmark(resolver, title, url);
                 added++;
             }
         } catch (Exception e) {
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return added;
+    }
+
+    /**
+     * Adds one bookmark row to this browser's table. Creation and visit times are set to now, so
+     * imported rows sort to the top of the newest-first list.
+     */
+    private static void insertBookmark(ContentResolver resolver, String title, String url) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("url", url);
+        values.put("bookmark", 1);
+        values.put("created", System.currentTimeMillis());
+        values.put("date", System.currentTimeMillis());
+        resolver.insert(BookmarkAdapter.BOOKMARKS_URI, values);
     }
 
     private static boolean isBookmarked(ContentResolver resolver, String url) {
@@ -134,9 +156,14 @@
             // True when at least one bookmark row has exactly this address.
             return cursor != null && cursor.getCount() > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
+        }
+    }
+
+    /** Closes a cursor that a query may have returned as null. */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
         }
     }
 
